Order records can be read from a JSON array into beans, but nothing writes them back. Any code that needs to store the parsed orders, hand them to another component, or send them on has to rebuild the JSON itself and repeat the four key names by hand. If those copies drift from the keys the reader expects, the reader returns null for the whole list. The class should convert in both directions. A single bean and a list should turn into JSON that the existing reader accepts unchanged. Reading a single record on its own should also be possible.

Today the class only reads. getFromJson walks the array, calls getJSONObject on each index, and fills a fresh bean from the keys "order_id", "cp_product_id", "subject" and "createTime", using getString for the first three and getLong for the time. Any exception falls into the catch, which prints the stack trace, and the method returns null. The key names appear only as literals inside that loop. So anything that wants to produce data this reader accepts has to copy the four strings from here.

That gap is the weakness I want to close. The class's whole job is the mapping between an order record in JSON and the bean. Covering only one direction of that mapping leaves the other to be rebuilt elsewhere, and it can go wrong quietly. A single misspelt key in hand-built JSON does not raise a clear error. The reader throws on the missing key, catches it, and hands back null for the entire list.

The first step is to give the key names one home. I'll pull them into private static final constants inside the class. The reader and the new writer will both use these, so they cannot disagree. The values stay exactly as they are. The format is whatever the server or stored data already uses, and changing it is out of scope. The constants stay private, because exposing them would widen the API for no caller that needs it.

The second step is a public static fromJson(JSONObject) that reads one record. Its body is the old loop body moved out and rewritten to use the constants. getFromJson then becomes a loop that adds fromJson(data.getJSONObject(i)) for each index. Its behaviour is unchanged. A missing key or a non-object element still throws inside the try, the partly built list is still dropped, and null is still returned. The comment above the loop stays true as written. fromJson returns null for a null object, which matches getFromJson's convention for a null array. getJSONObject never yields null, so this case cannot reach the list through getFromJson. fromJson declares throws JSONException. That compiles whether the org.json in use treats JSONException as checked or as unchecked, and it lets callers see that a missing key fails loudly.

The third step is the writer. An instance method toJson puts the four fields under the same constants, with createTime going through the long overload of put. For the string fields I have to choose what a null becomes. In org.json, put with a null value removes the key rather than storing anything. A bean with an unset subject would then produce an object with no "subject" key at all. I'll write JSONObject.NULL for null string fields instead, so every record keeps the same four keys. Whether getString later accepts that JSON null depends on the org.json flavour, and that still has to be checked on the target. Either way, the writer never silently drops a key.

The list counterpart is a static toJsonArray(List). It returns null for a null list, mirroring getFromJson. Null entries in the list are skipped rather than written, because a JSON null element would make getJSONObject throw on the way back in and lose the whole list. This means a list with null entries comes back shorter after a round trip. I'll state that in its comment. It also declares throws JSONException, since toJson does.

I considered making the reader lenient instead, skipping bad records rather than returning null. That would change what existing callers get for malformed input, and the header comment promises the null behaviour. The need here is the missing direction, not the strictness, so the reader's results stay as they are.

Take a worked example. The record {"order_id":"A1","cp_product_id":"p9","subject":"Gems","createTime":1700000000000} parses to a bean with those values under both the current loop and the new one. createTime is held as a long, so 1700000000000 survives. Calling toJson on that bean yields an object with the same four keys and values. Wrapping it through toJsonArray and feeding the result to getFromJson gives back a one-element list with identical fields. An empty list turns into an empty array, which getFromJson reads as an empty list.

Now consider a list holding one full bean and one null. toJsonArray produces an array of length one. For a bean whose subject was never set, toJson writes "subject" as JSON null, and the key remains present in the object.

Beyond the code, the header comment must now describe both directions and name the writer. I also need the JSONException import. Tests should pin down the round trip of a full record through toJsonArray and getFromJson, including a createTime beyond int range. They should check that null list and empty list map to null and to an empty array. They should confirm that null entries are skipped, that a bean with a null string field still yields all four keys, and that getFromJson still returns null when any element lacks a key.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of order records into a list of CpProductInfo beans holding order id, product
- * id, subject and creation time. getFromJson returns null for a null array or for any failure
- * while parsing, and an empty list for an empty array.
+ * Converts between JSON order records and CpProductInfo beans holding order id, product id,
+ * subject and creation time. getFromJson returns null for a null array or for any failure while
+ * parsing, and an empty list for an empty array. toJson and toJsonArray write the same keys back,
+ * so a parsed list can be stored or forwarded and read again by getFromJson.
  */
 package com.zenvono.pay.entity;
 
@@ -9,9 +10,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpProductInfo {
+
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_CP_PRODUCT_ID = "cp_product_id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     private String order_id;
     /**
@@ -31,6 +38,22 @@
                 '}';
     }
 
+    /**
+     * Reads one order record. Every key is required; a missing key throws. Returns null for a
+     * null object.
+     */
+    public static CpProductInfo fromJson(JSONObject object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        CpProductInfo productInfo = new CpProductInfo();
+        productInfo.setOrder_id(object.getString(KEY_ORDER_ID));
+        productInfo.setCp_product_id(object.getString(KEY_CP_PRODUCT_ID));
+        productInfo.setSubject(object.getString(KEY_SUBJECT));
+        productInfo.setCreateTime(object.getLong(KEY_CREATE_TIME));
+        return productInfo;
+    }
+
     public static List<CpProductInfo> getFromJson(JSONArray data) {
         if (data != null) {
             try {
@@ -39,13 +62,7 @@
                 // A missing key or non-object element throws; the partly built list is dropped and
                 // null is returned instead.
                 for (int i = 0; i < len; i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    CpProductInfo productInfo = new CpProductInfo();
-                    productInfo.setOrder_id(object.getString("order_id"));
-                    productInfo.setCp_product_id(object.getString("cp_product_id"));
-                    productInfo.setSubject(object.getString("subject"));
-                    productInfo.setCreateTime(object.getLong("createTime"));
-                    list.add(productInfo);
+                    list.add(fromJson(data.getJSONObject(i)));
                 }
                 return list;
             } catch (Exception e) {
@@ -53,6 +70,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes this record with the keys getFromJson reads. A null string field is written as JSON
+     * null so that every key is present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ORDER_ID, order_id == null ? JSONObject.NULL : order_id);
+        object.put(KEY_CP_PRODUCT_ID, cp_product_id == null ? JSONObject.NULL : cp_product_id);
+        object.put(KEY_SUBJECT, subject == null ? JSONObject.NULL : subject);
+        object.put(KEY_CREATE_TIME, createTime);
+        return object;
+    }
+
+    /**
+     * Writes a list in the form getFromJson reads. Returns null for a null list; null entries are
+     * skipped, so the array may be shorter than the list.
+     */
+    public static JSONArray toJsonArray(List<CpProductInfo> list) throws JSONException {
+        if (list == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (CpProductInfo productInfo : list) {
+            if (productInfo != null) {
+                array.put(productInfo.toJson());
+            }
+        }
+        return array;
     }
 
     public String getCp_product_id() {
